History rows show thumbnails that come from two kinds of source, and they are treated unevenly. A thumbnail referenced by a content URI is scaled down to 400 before it reaches the row. A thumbnail stored as a plain file path is decoded at its full resolution on every bind. With large saved images, scrolling the history list decodes multi-megabyte bitmaps into a small circular image view, which wastes memory and can run the app out of it. Every row thumbnail should be held at the same bounded size, whatever its source. An unreadable thumbnail should still just leave the image empty.

Today onBindViewHolder reads the thumbnail path and branches on it. A path starting with "content" goes through ZXingUtils.getBitmapFromUri and is then passed to BitmapUtils.getResizedBitmap with 400. Any other path goes straight to BitmapFactory.decodeFile with no options, and the result is handed to the CircleImageView as it is. So the file branch gets neither the downscaling the content branch gets nor any limit during decoding. It allocates a bitmap as large as the stored image. Because holders are recycled and binding runs again for each row that scrolls in, this happens over and over.

To put numbers on it, take a 1600×1200 file. Today the file branch decodes all 1600×1200 pixels, which is 7,680,000 bytes at four bytes per pixel, just to fill a small round avatar. The same image behind a content URI would be resized to 400 before display. The row looks the same either way, but the memory cost differs many times over.

The obvious small step would be to call BitmapUtils.getResizedBitmap on the decoded file bitmap too, mirroring the content branch. That fixes the displayed size but not the real cost, because the full-size bitmap still has to be decoded first and only shrinks afterwards. For plain files BitmapFactory can sample while decoding. I first decode with inJustDecodeBounds to learn the dimensions. Then I choose a power-of-two inSampleSize and keep doubling it while the longer side divided by twice the current sample is still at least the target. Finally I decode for real with that sample size. For the 1600×1200 example the longer side is 1600. 1600/2 = 800 and 1600/4 = 400 both pass the test, and 1600/8 = 200 does not, so the sample size is 4 and the decoded bitmap is 400×300. I still run the result through getResizedBitmap with the same bound, so both sources end up normalised the same way. After sampling, that step probably has little left to do.

I move the whole branch out of onBindViewHolder into a helper that takes the path and returns the bitmap. The bind method then reads one line where it used to hold the decoding logic. I also name the 400 once as a constant, so the content branch and the new sampling cannot drift apart. The comment describing the branch moves with the code and now says that both sources are bounded. I keep the "content" prefix test, the cast of mContext to Activity and the use of Uri.parse exactly as they are. The host builds the adapter with its own mContext, which is probably an Activity, so that path keeps working as before.

Edge cases. A missing or undecodable file makes the bounds pass report a non-positive width or height. In that case I return null without trying a second decode. That matches today, where decodeFile returns null and the image view ends up empty. I also skip the resize step when either source yields null. Handing a null bitmap to getResizedBitmap probably fails, and an empty image is the outcome the existing comment already promises for unreadable thumbnails. A file that is already smaller than 400 on its longer side keeps a sample size of 1. It decodes exactly as today and then gets the same resize call that content thumbnails get.

A null path still fails on startsWith, just as the old comment warned. I leave that behaviour alone and keep the remark in the moved comment, because this change is about sizing, not about which records may lack a path.

Nothing outside the bind path changes. The listeners, the bottom sheet, the menu choice and the text fields stay exactly as they are. The constructor signature the history fragment uses is untouched, and so is ItemViewHolder.

A test should pin down three things. A large file thumbnail, such as 1600×1200, must come back with its longer side at or near 400 and not at full size. A missing file path must yield a null bitmap and not throw. A small file, such as 200×150, must keep a sample size of 1 and still go through the same resize as a content URI thumbnail.

@@ -50,6 +50,11 @@
 public class BCodeCreateHistoryAdapter extends RecyclerView.Adapter<BCodeCreateHistoryAdapter.ItemViewHolder> {
 
     /**
+     * Bound passed to BitmapUtils.getResizedBitmap and used for sampling, for every thumbnail source.
+     */
+    private static final int THUMBNAIL_SIZE = 400;
+
+    /**
      * Used for inflating, starting activities and building actors; onBindViewHolder casts it to
      * Activity for content URIs, so it must be an Activity then.
      */
@@ -84,19 +89,7 @@
 
         String content = barcodeRecord.getBarcodeContent();
 
-        String imagePathUri = barcodeRecord.getBarcodeThumbnailPath();
-        Bitmap bitmap;
-        // A thumbnail path starting with "content" is read as a content URI through the Activity,
-        // then resized with 400; any other path is decoded as a file. A null path would throw
-        // here.
-        if (imagePathUri.startsWith("content")) {
-            bitmap = ZXingUtils.getBitmapFromUri((Activity) mContext, Uri.parse(imagePathUri));
-            bitmap = BitmapUtils.getResizedBitmap(bitmap, 400);
-        } else {
-            // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded,
-            // which leaves the image view empty.
-            bitmap = BitmapFactory.decodeFile(barcodeRecord.getBarcodeThumbnailPath());
-        }
+        Bitmap bitmap = loadThumbnail(barcodeRecord.getBarcodeThumbnailPath());
 
         holder.itemView.setOnClickListener(v -> mContext.startActivity(BarcodeDetailActivity.newIntent(mContext, barcodeRecord)));
 
@@ -179,6 +172,48 @@
     }
 
     /**
+     * A thumbnail path starting with "content" is read as a content URI through the Activity; any
+     * other path is decoded as a file with sampling. Both are then resized with THUMBNAIL_SIZE. An
+     * unreadable thumbnail gives null, which leaves the image view empty. A null path would throw
+     * here.
+     */
+    private Bitmap loadThumbnail(String imagePathUri) {
+        Bitmap bitmap;
+        if (imagePathUri.startsWith("content")) {
+            bitmap = ZXingUtils.getBitmapFromUri((Activity) mContext, Uri.parse(imagePathUri));
+        } else {
+            bitmap = decodeSampledFile(imagePathUri);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.getResizedBitmap(bitmap, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes a file at a power-of-two sample size so its longer side stays at or above
+     * THUMBNAIL_SIZE without loading the full image; returns null when the file can't be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Built fresh for each sheet and bound to one record, so the chosen action always applies to
      * the row that was pressed.
      */
